If I type part of a message to a contact and leave the chat screen, the text is lost. This happens when I go back, switch apps, or the screen is destroyed while in the background. When I reopen the chat I have to type it all again. The chat screen should keep unsent text separately for each conversation and put it back in the input box next time that chat opens, with the cursor at the end. Text that is only whitespace should not be kept. Messages that were actually sent, or that were blocked, must not come back as a draft.

The chat screen's only input is the `inputEdit` box. Its content is never persisted. `sendMessage` clears it with `setText("")` before the member check, so sent and blocked text both disappear. Anything the user typed but did not send lives only in the view. The `EditText` may restore its own text when the activity is recreated for a configuration change, because it has an id. That does not help when the user backs out of the chat or the process is killed. On the next launch, `onCreate` builds a fresh screen and the box starts empty. For a messaging screen this is a real gap: a half-written reply is easily lost by tapping back to check the contact list.

The draft has to belong to one conversation, not to the screen. The natural key is the pair of owner and peer. These are `AppState.uid` and `contact.peerUid`, the same pair that `MailStore.loadMessages` and `MailCache.getContact` already use to identify a conversation. I build the key as "draft_" followed by both uids, so each account on the device has its own drafts per peer.

For storage I use a private `SharedPreferences` file obtained through the activity's `getSharedPreferences`. The store is plain Android API, needs no schema, and keeps the drafts apart from anything `MailStore` or `MailCache` persist. I could put the draft into `MailCache` next to the contact, but that would change what that cache stores, and other code probably relies on its format. Saving in `onSaveInstanceState` is also not enough, because it does not survive the user leaving the chat on purpose. I write with `commit()` rather than `apply()` so the code stays safe on older API levels, which this activity still targets given its deprecation suppression.

The save happens in `onPause`, which runs on every way of leaving the screen, including before `onDestroy`. That covers back navigation, opening the contact info page, switching apps and process death. I declare the override `public` so it compiles whether or not `BaseAct` already widens `onPause`, and I call `super.onPause()` afterwards. The save reads the raw text. If the trimmed text is empty it removes the key. Otherwise it stores the text untouched, so the user gets back exactly what they typed, spaces included.

The restore sits in `onCreate` right after `updateInputVisibility()`, because it needs `inputEdit` and `contact` to be set. It reads the key, and if the value is non-empty it sets the text and moves the selection to `draft.length()`, so typing continues at the end. Since `upgradePrompted` always starts false, the input box is visible at that point, and a restored draft is never hidden behind the switch button. If the system restores the `EditText` state after `onCreate`, it writes the same text again, which is harmless.

The interaction with sending comes for free. A successful send clears the box, so the next `onPause` finds it empty and removes the key. A blocked send also clears the box before prompting, so blocked contact details are not kept as a draft either. The existing comment about discarded blocked text stays true.

Two examples. A user types "明天见" to peer 5000 and presses back. Today the text is gone, and reopening shows an empty box. With the change, `onPause` stores "明天见" under the key for that owner and 5000. Reopening that chat shows "明天见" with the cursor after the third character, while a chat with peer 6000 stays empty. In the second case the user types three spaces and leaves: the trimmed text is empty, so the key is removed, and reopening shows an empty box, just as it does today.

A test should cover several points. Text survives leaving and recreating the activity for the same peer, and not for a different peer. A sent message clears the stored draft. Whitespace-only input leaves no entry. Blocked contact text from a non-member is not restored.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -119,6 +120,43 @@
 		// Hides the keyboard only when the editor is the active input target.
 		if (inputMethodManager.isActive(inputEdit)) {
 			inputMethodManager.hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 草稿保存的 SharedPreferences 文件名
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+
+	/**
+	 * 当前会话草稿的键，按本人 uid 和对方 uid 区分
+	 */
+	private String draftKey() {
+		return "draft_" + AppState.uid + "_" + contact.peerUid;
+	}
+
+	/**
+	 * 保存未发送的输入内容；只有空白时清除草稿
+	 */
+	final void saveDraft() {
+		String text = inputEdit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 恢复上次离开时未发送的输入内容，光标放在末尾
+	 */
+	final void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
 		}
 	}
 
@@ -297,6 +335,8 @@
 		}
 		// Needs the three input views found above, so it must stay after them.
 		updateInputVisibility();
+		// The input box is visible at this point, so an unsent draft for this peer can go back in.
+		restoreDraft();
 
 		messages = MailStore.loadMessages(this, AppState.uid, contact.peerUid);
 
@@ -310,6 +350,17 @@
 
 		// Registered last, once the adapter exists; onDestroy removes it before anything else.
 		MailStore.addListener(chatListener);
+	}
+
+	/**
+	 * Saves the unsent input for this peer whenever the screen is left.
+	 * 
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	public void onPause() {
+		saveDraft();
+		super.onPause();
 	}
 
 	/**
